Pending async command callbacks time out late. The expiry thread sleeps a fixed minute between sweeps, so a callback whose deadline is a few seconds away may only fail almost a minute after that deadline. A callback registered with a deadline that has already passed also waits for the next sweep. Callers that set short deadlines see failure reports long after they expected them. Each callback should fail promptly once its deadline passes. Sweeps should still run at least once a minute, and cleanup, logging and the at-most-once delivery rule should stay as they are.

Today the cache keeps pending callbacks in a map of maps keyed by connection id and then by command. One expiry thread is started in the private constructor. Its loop sleeps `TimeUnit.MINUTES.sleep(1)`, then walks every connection and every command. It fails each callback whose `getMillisTimeout()` is below `System.currentTimeMillis()`, and it takes the callback out with the conditional `remove(key, value)` before calling `onFailed`. The existing comment already admits that, because of the one-minute sweep, a callback can fail up to about a minute after its deadline. The deadline the sender chooses is only a lower bound on when the failure arrives. The real latency depends on where the deadline falls in the sweep cycle.

Here is an example. A sender registers a callback through `add` just after a sweep, with a deadline five seconds ahead. Under the current loop nothing happens until the sleep ends, roughly sixty seconds later. The callback then fails about fifty-five seconds after its deadline. A second case is a callback whose deadline is already in the past when `add` is called. It also waits up to a full minute, although nothing is left to wait for. The sender's own code passes the deadline on the callback, and the error path in the command-sending helper relies on the same cache. A timeout that arrives a minute late looks to the caller like a hang.

I want the thread to wake at the earliest moment any pending callback becomes expired, and to keep one minute as the longest wait. With nothing due, or with every deadline far away, the cache then behaves as it does now. The sweep also deletes empty connection entries, and those entries are still visited at least once a minute. I keep the minute as a named constant, `MAX_SWEEP_INTERVAL_MILLIS`. It is declared after `LOGGER` and before `INSTANCE`. Static fields initialise in textual order, and constructing `INSTANCE` starts the thread, so the constant must be set by then.

The code suggests another route: shorten the sleep, say to a second. That polls the whole map sixty times as often and still adds up to a second of latency, and most of those passes find nothing. A `ScheduledExecutorService` with one scheduled task per callback would also work. But then every response would have to cancel its task, and a replaced callback in `add` would leave a stray task. It would also change how expiry and removal interact with the conditional removal that guarantees at-most-once delivery. The smaller design keeps the single sweeping thread and replaces the blind sleep with a timed wait on a `Condition` from a `ReentrantLock`. A field `nextWakeUpMillis` holds the time the thread means to wake, and `add` signals the thread only when its new callback expires earlier than that. Most adds therefore just take the lock briefly, compare and leave, and no extra sweep is triggered.

The exact wake-up moment matters because the expiry test is strict. A callback with deadline D counts as expired only when `D < now`, that is from D + 1 onwards. If the thread woke at D, the sweep would find the callback not yet due. It would compute D again as the earliest deadline, wait zero milliseconds and spin for a millisecond. So a small helper, `expiryMillis`, returns the deadline plus one. For a deadline of `Long.MAX_VALUE` it returns `Long.MAX_VALUE`, which avoids overflow into a negative number that would make the thread sweep constantly. I leave the comparison itself alone, so the exact expiry rule does not move by even a millisecond.

The sweep body moves into its own method, `sweep()`, which returns the earliest expiry among the callbacks it leaves in the cache. A callback that is not yet due only lowers that minimum. A callback that is due goes through the same conditional removal, the same log line and the same guarded `onFailed` call as before. The reported error code is still the decimal string of `RECEIVE_ASYNC_ECHO_TIMEOUT`, with the message "receive async timeout". The empty-connection branch, with its `neConcurrentExceed(1)` check and its atomic recheck through `computeIfPresent`, stays unchanged. A callback that a response took while the sweep ran is skipped, because `remove(key, value)` returns false.

The hard part is not losing a wake-up. The sweep iterates a live `ConcurrentHashMap`, so a callback added during the pass may or may not be seen. Suppose the thread computed its minimum and then simply stored it in `nextWakeUpMillis`. An `add` that landed between the end of the sweep and that store would have lowered the field, and the store would overwrite it. That callback would then wait for the minute cap. To prevent this, the loop resets `nextWakeUpMillis` to `Long.MAX_VALUE` under the lock before each sweep. During the pass every `add` lowers the field to its own expiry. Afterwards the thread takes the minimum of its computed value, the field and now plus the cap.

This ordering covers every case. If an `add` finishes its `compute` before the reset, the callback is already in the map when the sweep starts, so the sweep sees it. Its call to `wakeTimerIfEarlier` may run before or after the reset, and either is harmless. If the `compute` happens after the reset, the wake call comes after the reset too, and it lowers the field before or during the final wait. During the wait, a lowered field plus `signal()` makes the loop recompute the remaining time and stop early. Spurious wake-ups are handled by the same loop.

Interrupts keep their current meaning. `await` throws `InterruptedException` after reacquiring the lock, and it clears the flag just as `sleep` did. The wait method catches it, logs "callback timer was interrupted" with the exception, and unlocks in `finally`. Then the loop sweeps and carries on. The uncaught-exception handler stays as it is. The `onFailed` calls are still wrapped in the catch of `Throwable`, so a failing callback cannot escape the sweep.

Now I rerun the examples. The callback registered at t0 with a deadline of t0 + 5000 gives `expiryMillis` t0 + 5001. That is below the minute-ahead value the thread is waiting for, so `add` lowers the field and signals. The thread recomputes, waits about five seconds, sweeps at t0 + 5001 and fails the callback then. A callback whose deadline is already past makes the remaining wait zero or negative, so the thread sweeps at once. A callback three minutes out does not lower the field. The thread wakes after each one-minute cap as before, and after the third wait it wakes exactly at deadline plus one.

The comments have to follow the new behaviour. The class header now says the thread wakes at the earliest pending deadline. The timer's javadoc no longer says "once a minute" and instead describes the cap and the early wake-up. The sentence about failing up to a minute late is replaced, because it is no longer true. The comment in `add` about replacing callbacks stays true. A replaced callback's deadline may still have lowered the wake-up time, which at worst causes one harmless extra sweep.

Sweeps will run more often when there are many short deadlines. That means more calls to `IngestionConnectionMgr.getInstance().neConcurrentExceed(1)` for empty entries. The call is probably cheap, but that still has to be checked. The number of sweeps is still bounded by the number of distinct expiry moments plus one per minute, not by the number of adds.

A test should register a callback with a deadline a few hundred milliseconds ahead and assert that `onFailed` arrives within a second, with a null response and the timeout code. A second case is a callback answered through `onSuccess` before its deadline, where `onFailed` must never be called. A third case adds a far deadline first and then a near one, and the near one must still fail promptly. The singleton with a real thread makes these timing tests, so the bounds should be generous.

@@ -2,7 +2,8 @@
  * Keeps pending asynchronous command callbacks in one process-wide instance, keyed first by
  * connection id and then by command string. Senders register a callback before sending. onSuccess
  * or onError then removes the matching callback and calls it. A background thread started with the
- * instance fails any callback whose deadline has passed. Both paths remove entries with
+ * instance fails any callback whose deadline has passed; it wakes at the earliest pending deadline,
+ * and at least once a minute, instead of on a fixed interval. Both paths remove entries with
  * conditional map operations, so a callback is taken either by a response or by the timeout sweep,
  * not by both.
  */
@@ -20,6 +21,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +36,12 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AsyncCmdCallbackCache.class);
 
     /**
+     * Longest time the expiry thread waits between two sweeps when no callback is due earlier.
+     * Declared before INSTANCE so that it is set when the constructor starts the thread.
+     */
+    private static final long MAX_SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Built when the class is initialised, which also starts the expiry thread; the constructor is
      * private, so this is the only instance and the only timer.
      */
@@ -42,6 +51,20 @@
      * key为连接id,value为该连接下命令与回调关系
      */
     private final Map<String, Map<String, SendCommandCallback>> neSendCmdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the expiry thread's wait, so that add can wake it when a callback with an earlier
+     * deadline is registered.
+     */
+    private final ReentrantLock timerLock = new ReentrantLock();
+
+    private final Condition timerWakeUp = timerLock.newCondition();
+
+    /**
+     * Moment, in epoch millis, at which the expiry thread runs its next sweep; only read and
+     * written while holding timerLock.
+     */
+    private long nextWakeUpMillis = Long.MAX_VALUE;
 
     private AsyncCmdCallbackCache() {
         Thread timer = new CallbackExpireTimer();
@@ -77,6 +100,8 @@
             result.put(cmd, cmdCallback);
             return result;
         });
+        // Wakes the expiry thread early if this callback expires before its planned wake-up.
+        wakeTimerIfEarlier(cmdCallback);
     }
 
     /**
@@ -144,64 +169,134 @@
     }
 
     /**
-     * Sweeps the whole cache once a minute with no exit from the loop. It deletes empty connection
-     * entries and fails expired callbacks with RECEIVE_ASYNC_ECHO_TIMEOUT.
+     * Lowers the expiry thread's next wake-up to the callback's expiry and signals the thread, but
+     * only when that expiry is earlier than the wake-up already planned.
+     */
+    private void wakeTimerIfEarlier(SendCommandCallback cmdCallback) {
+        long expiry = expiryMillis(cmdCallback);
+        timerLock.lock();
+        try {
+            if (expiry < nextWakeUpMillis) {
+                nextWakeUpMillis = expiry;
+                timerWakeUp.signal();
+            }
+        } finally {
+            timerLock.unlock();
+        }
+    }
+
+    /**
+     * First moment, in epoch millis, at which the sweep treats the callback as expired: a callback
+     * fails only once its deadline is strictly in the past.
+     */
+    private static long expiryMillis(SendCommandCallback callback) {
+        long deadline = callback.getMillisTimeout();
+        return deadline == Long.MAX_VALUE ? Long.MAX_VALUE : deadline + 1;
+    }
+
+    /**
+     * Sweeps the whole cache with no exit from the loop. It deletes empty connection entries and
+     * fails expired callbacks with RECEIVE_ASYNC_ECHO_TIMEOUT. Between sweeps it waits until the
+     * earliest pending callback expires, but never longer than MAX_SWEEP_INTERVAL_MILLIS, and add
+     * wakes it early when a callback with an earlier deadline is registered.
      */
     private class CallbackExpireTimer extends Thread {
         @Override
         public void run() {
             while (true) {
-                try {
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; the sweep still runs and the loop goes
-                    // on.
-                    LOGGER.error("callback timer was interrupted", e);
+                // Reset before the sweep, so that a callback the sweep misses lowers the wake-up
+                // through add instead of being overwritten by the sweep's own result.
+                resetNextWakeUp();
+                long earliestExpiry = sweep();
+                awaitNextSweep(earliestExpiry);
+            }
+        }
+
+        private void resetNextWakeUp() {
+            timerLock.lock();
+            try {
+                nextWakeUpMillis = Long.MAX_VALUE;
+            } finally {
+                timerLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the earliest of the sweep's result, any expiry registered by add meanwhile
+         * and the maximum sweep interval.
+         */
+        private void awaitNextSweep(long earliestExpiry) {
+            timerLock.lock();
+            try {
+                long latestWakeUp = System.currentTimeMillis() + MAX_SWEEP_INTERVAL_MILLIS;
+                nextWakeUpMillis = Math.min(Math.min(earliestExpiry, nextWakeUpMillis), latestWakeUp);
+                long waitMillis = nextWakeUpMillis - System.currentTimeMillis();
+                while (waitMillis > 0) {
+                    timerWakeUp.await(waitMillis, TimeUnit.MILLISECONDS);
+                    waitMillis = nextWakeUpMillis - System.currentTimeMillis();
                 }
-                Iterator<Map.Entry<String, Map<String, SendCommandCallback>>> connectionIt =
-                    neSendCmdMap.entrySet().iterator();
-                while (connectionIt.hasNext()) {
-                    Map.Entry<String, Map<String, SendCommandCallback>> connectionNext = connectionIt.next();
-                    // An empty connection entry is deleted only when neConcurrentExceed(1) returns
-                    // false; otherwise it stays, and the inner loop finds nothing to expire in it.
-                    if (MapUtils.isEmpty(connectionNext.getValue()) && (!IngestionConnectionMgr.getInstance()
-                        .neConcurrentExceed(1))) {
-                        LOGGER.error("clear callback for connectionId {} ", connectionNext.getKey());
-                        // Rechecks emptiness atomically, since add may have put a callback into
-                        // this entry after the check above.
-                        neSendCmdMap.computeIfPresent(connectionNext.getKey(),
-                            (key, value) -> MapUtils.isEmpty(value) ? null : value);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the wait; the sweep still runs and the loop goes on.
+                LOGGER.error("callback timer was interrupted", e);
+            } finally {
+                timerLock.unlock();
+            }
+        }
+
+        /**
+         * Runs one pass over the cache and returns the first moment, in epoch millis, at which a
+         * callback left in it counts as expired, or Long.MAX_VALUE when none is left.
+         */
+        private long sweep() {
+            long earliestExpiry = Long.MAX_VALUE;
+            Iterator<Map.Entry<String, Map<String, SendCommandCallback>>> connectionIt =
+                neSendCmdMap.entrySet().iterator();
+            while (connectionIt.hasNext()) {
+                Map.Entry<String, Map<String, SendCommandCallback>> connectionNext = connectionIt.next();
+                // An empty connection entry is deleted only when neConcurrentExceed(1) returns
+                // false; otherwise it stays, and the inner loop finds nothing to expire in it.
+                if (MapUtils.isEmpty(connectionNext.getValue()) && (!IngestionConnectionMgr.getInstance()
+                    .neConcurrentExceed(1))) {
+                    LOGGER.error("clear callback for connectionId {} ", connectionNext.getKey());
+                    // Rechecks emptiness atomically, since add may have put a callback into
+                    // this entry after the check above.
+                    neSendCmdMap.computeIfPresent(connectionNext.getKey(),
+                        (key, value) -> MapUtils.isEmpty(value) ? null : value);
+                    continue;
+                }
+                Iterator<Map.Entry<String, SendCommandCallback>> cmdIt =
+                    connectionNext.getValue().entrySet().iterator();
+                while (cmdIt.hasNext()) {
+                    Map.Entry<String, SendCommandCallback> callbackNext = cmdIt.next();
+                    // getMillisTimeout is compared with the wall clock, so it is an absolute
+                    // deadline in epoch millis. A callback that is not yet due only moves the
+                    // timer's next wake-up earlier.
+                    if (callbackNext.getValue().getMillisTimeout() >= System.currentTimeMillis()) {
+                        earliestExpiry = Math.min(earliestExpiry, expiryMillis(callbackNext.getValue()));
                         continue;
                     }
-                    Iterator<Map.Entry<String, SendCommandCallback>> cmdIt =
-                        connectionNext.getValue().entrySet().iterator();
-                    while (cmdIt.hasNext()) {
-                        Map.Entry<String, SendCommandCallback> callbackNext = cmdIt.next();
-                        // getMillisTimeout is compared with the wall clock, so it is an absolute
-                        // deadline in epoch millis. Because of the one-minute sweep, a callback
-                        // can fail up to about a minute after its deadline.
-                        // Removed before it fails, and only if a response has not taken it meanwhile.
-                        if (callbackNext.getValue().getMillisTimeout() < System.currentTimeMillis()
-                            && connectionNext.getValue().remove(callbackNext.getKey(), callbackNext.getValue())) {
-                            // 超时异步回调
-                            LOGGER.error("callback timeout:{} with connectionId:{},cmd:{}",
-                                callbackNext.getValue().getMillisTimeout(), connectionNext.getKey(),
-                                callbackNext.getKey());
-                            // Throwable is caught so that one failing callback cannot stop the
-                            // sweep or kill the timer thread.
-                            try {
-                                // The response is null because no echo arrived; the error code is
-                                // passed as the decimal string of the enum's numeric code.
-                                callbackNext.getValue().onFailed(callbackNext.getKey(), null,
-                                    String.valueOf(EnumConnectorErrorCode.RECEIVE_ASYNC_ECHO_TIMEOUT.getCode()),
-                                    "receive async timeout");
-                            } catch (Throwable e) {
-                                LOGGER.error("unknown exception happens", e);
-                            }
-                        }
+                    // Removed before it fails, and only if a response has not taken it meanwhile.
+                    if (!connectionNext.getValue().remove(callbackNext.getKey(), callbackNext.getValue())) {
+                        continue;
+                    }
+                    // 超时异步回调
+                    LOGGER.error("callback timeout:{} with connectionId:{},cmd:{}",
+                        callbackNext.getValue().getMillisTimeout(), connectionNext.getKey(),
+                        callbackNext.getKey());
+                    // Throwable is caught so that one failing callback cannot stop the
+                    // sweep or kill the timer thread.
+                    try {
+                        // The response is null because no echo arrived; the error code is
+                        // passed as the decimal string of the enum's numeric code.
+                        callbackNext.getValue().onFailed(callbackNext.getKey(), null,
+                            String.valueOf(EnumConnectorErrorCode.RECEIVE_ASYNC_ECHO_TIMEOUT.getCode()),
+                            "receive async timeout");
+                    } catch (Throwable e) {
+                        LOGGER.error("unknown exception happens", e);
                     }
                 }
             }
+            return earliestExpiry;
         }
     }
 
